The wastage (merma) detail screen shows the date, key, unit, name, quantity, cost, total and notes of a record, but there is no way to pass that information on. Today a user has to retype it or take a screenshot. The screen should offer a share action in its toolbar next to delete. It should send a plain-text summary of the record to any app that accepts text, such as mail or chat. The summary must match what the screen shows, including the same placeholders, the cost mode and the currency, and it must include any quantity or note edits made in this session.

The fragment reads a `Merma` from its arguments in onCreateView. onViewCreated then renders it into a set of TextViews, the info view and an optional image. The toolbar has two behaviours in onOptionsItemSelected: the home item finishes the activity, and item 200 opens a delete confirmation. onCreateOptionsMenu adds that single delete item, and only when arguments exist. So the record can be viewed, two of its fields can be edited, and it can be deleted, but it cannot be sent anywhere. For a loss record that someone may need to report to a supervisor or an accountant, that gap matters.

Most of the summary has to be composed exactly as onViewCreated composes the screen. The key and unit fall back to R.string.sin_clave and R.string.sin_unidad when they are null. An empty info string becomes R.string.sin_informacion. The cost follows the averageCost setting, choosing getCostoPromedio or getCosto, and the cost tag switches between R.string.costo_promedio and R.string.costo. Today each of these decisions is written inline as a ternary inside onViewCreated. If the share text copied those ternaries, the two would drift the first time one of them changed. So I pull each decision into a small private method: displayedCost, costLabel, displayedClave, displayedUnidad and displayedInfo. onViewCreated and the new summary builder then both call them. The rendered screen does not change, because each method returns exactly what the inline expression it replaces returned.

The quantity and info can change after onViewCreated has run. Through the number dialog, the quantity callback persists merma.updateQuantity and then rewrites quantityLabel and totalLabel from merma.getCantidad(). Through the text dialog, the info callback persists merma.updateInfo with the new text and updates infoView. Both operate on the same `merma` field this fragment holds, so the object probably carries the new values afterwards. That decides where the summary is built: at the moment the share item is tapped, from `merma` and the live settings fields. It is not cached when the view is created. Someone who changes the quantity from 3 to 5 and then shares gets 5 and the matching total, not the stale 3.

I keep the callbacks untouched. The quantity callback computes its own cost as `detail.averageCost ? merma.getCostoPromedio() : merma.getCosto()`. That stays valid because averageCost, quantityLabel, totalLabel, numberFormat, merma, activity and infoView all remain public fields with the same names and types. The new helpers are private and only add to the class, so nothing outside it has to change.

For the menu item I reuse the conventions already in place. The delete item is added with a literal id of 200, an empty title, an icon and SHOW_AS_ACTION_ALWAYS. The share item uses id 201 the same way, with order 100 so it sits before delete. I looked for a drawable in the app's resource set like outline_delete_outline_24, but I cannot rely on a share icon existing there. Instead I use the platform's android.R.drawable.ic_menu_share, which always exists. The item goes inside the same `getArguments() != null` condition as delete. The existing comment gives the reasoning: that is the only case in which merma was loaded, and sharing, like deleting, needs the record. The comment is rewritten to mention both items.

The sending itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Using the chooser rather than starting the intent directly means the user picks the target every time. It also means the system handles the case where no app accepts plain text by showing its own empty chooser, instead of throwing ActivityNotFoundException out of onOptionsItemSelected. EXTRA_SUBJECT carries the R.string.merma label and the record name, which mail clients use as the subject line. EXTRA_TEXT carries the full summary. Intent is the only new import.

I considered attaching the image as well, since the screen can show a JPG found through ImageFileUtils.findImageFile. Sharing a private file, though, needs a content URI from a file provider with a configured authority. That lies outside this class and would change the app's manifest-level setup. A file:// URI would be refused on current Android versions. Text-only sharing is the part this fragment can deliver on its own, so I keep to it.

The layout of the summary follows the screen from top to bottom. The first line is the R.string.merma label, a colon and the name. Then comes the formatted date from dateFormat.formatDate(merma.getFecha()), the same call the date label uses. Next is the key and unit joined by a dash, then the R.string.cantidad label with the formatted quantity. Then come the cost line and the total line. Each takes its label followed by the currency, as the tags on screen do through setConcatTextTwo with label, space and currency, then a colon and the amount formatted through numberFormat.decimalFormat. The cost and total lines share a small appendAmount helper so they cannot differ in shape. The last line is the R.string.info_adicional label with the displayed info, or the sin_informacion placeholder when it is empty.

Take an example with quantity 3, stored cost 12.5 and averageCost off. Today the screen shows 12.5 as cost and 37.5 as total, each formatted through decimalFormat, and there is no way to export them. Afterwards the screen is identical. Tapping share produces a cost line built from R.string.costo plus the currency with 12.5 formatted, and a total line built from R.string.total plus the currency with 37.5 formatted. With averageCost on and an average cost of 10, both the screen and the summary use R.string.costo_promedio and 10, and the total becomes 30. That agreement is what the shared costLabel and displayedCost helpers guarantee.

Now take a record with a null key, a null unit and an empty info string. The screen shows the sin_clave, sin_unidad and sin_informacion placeholders. The summary's key-and-unit line is the first two placeholders joined by " - ", and its info line is the info label followed by the third placeholder. So the message never contains the literal word null or an empty field.

Some edge behaviour is inherited rather than changed. displayedInfo keeps the original `equals("")` test on getInfo(), so a null info would fail in exactly the same way it does today in onViewCreated. I do not widen that check, because the rendering should stay the same. The share path needs a loaded `merma`. It can only be reached from the menu item, which exists only under the same arguments condition as delete, so it carries the same assumption onViewCreated already makes. The fragment's `activity` is not used by the share code. startActivity on the fragment is called only while the menu is live, which means the fragment is attached.

The file header comment describes which menu items exist and what they do. It currently mentions only the delete item, so it gets a sentence about the share item. The comment above the cost computation in onViewCreated still holds, since the value still follows the averageCost setting, now through displayedCost. The comment about placeholders for missing key and unit also remains true.

A test should pin down a few things. The summary contains the current quantity after the number callback has updated merma. With quantity 3 and cost 12.5 the total line carries 37.5. Flipping averageCost switches both the label and the amount on the cost line. Null key and unit produce the placeholder strings in the text. On the UI side, the menu should hold the share item with id 201 before delete when arguments are present and neither item without them. Tapping share should fire a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with the merma label and the record name.

@@ -2,14 +2,16 @@
  * Shows one stored Merma passed in the "merma" argument: its date, key, unit, name, quantity,
  * cost, total, info text and an optional image. onCreateView reads the record and builds the
  * formatters and dialogs, and onViewCreated then fills the views from them. Taps on the info view
- * and on the quantity button open a text or number dialog, and the delete menu item asks for
- * confirmation. The results go back through ComponentWrapper, IntCallback and DialogClickHandler2
- * instances that carry this fragment.
+ * and on the quantity button open a text or number dialog, the share menu item sends a plain-text
+ * summary of the record to another app, and the delete menu item asks for confirmation. The
+ * results go back through ComponentWrapper, IntCallback and DialogClickHandler2 instances that
+ * carry this fragment.
  */
 package com.seldatia.minegocioplus.fragments.inventario.merma;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -138,16 +140,16 @@
         // text.
         textView.setText(dateFormat.formatDate(merma.getFecha()));
         textView = view.findViewById(R.id.labClave);
-        textView.setText(merma.getClave() != null ? merma.getClave() : getString(R.string.sin_clave));
+        textView.setText(displayedClave());
         textView = view.findViewById(R.id.labUnidad);
-        textView.setText(merma.getUnidad() != null ? merma.getUnidad() : getString(R.string.sin_unidad));
+        textView.setText(displayedUnidad());
         textView = view.findViewById(R.id.labNombre);
         textView.setText(merma.getNombre());
         quantityLabel = view.findViewById(R.id.labCantidad);
         quantityLabel.setText(numberFormat.decimalFormat.format(merma.getCantidad()));
         // The cost follows the averageCost setting, so the screen matches the add form. Quantity 3
         // at cost 12.5 gives a total of 37.5.
-        double cost = averageCost ? merma.getCostoPromedio() : merma.getCosto();
+        double cost = displayedCost();
         textView = view.findViewById(R.id.labCosto);
         textView.setText(numberFormat.decimalFormat.format(cost));
         totalLabel = view.findViewById(R.id.labTotal);
@@ -157,8 +159,7 @@
         infoView.setHint(R.string.info_adicional);
         infoView.setDrawableStart(R.drawable.outline_info_24);
         // An empty info string is shown as R.string.sin_informacion.
-        infoView.setText(merma.getInfo().equals("") ? getString(R.string.sin_informacion) :
-                merma.getInfo());
+        infoView.setText(displayedInfo());
         infoView.setOnClickSelectTextView(this);
         // With editable set to false, the info text can only change through the dialog opened by
         // setOnClicktTextEditView.
@@ -167,8 +168,7 @@
         TextView totalTag = view.findViewById(R.id.labTagTotal);
         MiscUtils.setConcatTextTwo(getString(R.string.total), " ", currency, totalTag);
         TextView costTag = view.findViewById(R.id.labTagCosto);
-        MiscUtils.setConcatTextTwo(getString(averageCost ? R.string.costo_promedio :
-                R.string.costo), " ",
+        MiscUtils.setConcatTextTwo(getString(costLabel()), " ",
                 currency, costTag);
 
         // The image is looked up as a JPG file by the record's image key. When no file exists the
@@ -199,6 +199,10 @@
             case android.R.id.home:
                 activity.finish();
                 return true;
+            // Item 201 is the share item; it sends the record as plain text through a chooser.
+            case 201:
+                shareMerma();
+                return true;
             // Item 200 is the delete item; deletion happens only after the confirm dialog calls
             // back through DialogClickHandler2 with code 10.
             case 200:
@@ -212,10 +216,83 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        // The delete item is added only when arguments exist, which is also the only case in which
-        // merma was loaded.
-        if(getArguments() != null)
+        // The share and delete items are added only when arguments exist, which is also the only
+        // case in which merma was loaded. Share is ordered before delete.
+        if(getArguments() != null) {
+            menu.add(Menu.NONE, 201, 100, "").setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, 200, 200, "").setIcon(R.drawable.outline_delete_outline_24)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Cost shown for the record: the average cost when the averageCost setting is on, otherwise
+     * the stored cost. The screen and the shared summary both use it.
+     */
+    private double displayedCost() {
+        return averageCost ? merma.getCostoPromedio() : merma.getCosto();
+    }
+
+    /**
+     * Label that matches displayedCost.
+     */
+    private int costLabel() {
+        return averageCost ? R.string.costo_promedio : R.string.costo;
+    }
+
+    private String displayedClave() {
+        return merma.getClave() != null ? merma.getClave() : getString(R.string.sin_clave);
+    }
+
+    private String displayedUnidad() {
+        return merma.getUnidad() != null ? merma.getUnidad() : getString(R.string.sin_unidad);
+    }
+
+    /**
+     * Stored info, or R.string.sin_informacion when it is empty.
+     */
+    private String displayedInfo() {
+        return merma.getInfo().equals("") ? getString(R.string.sin_informacion) :
+                merma.getInfo();
+    }
+
+    /**
+     * Builds the plain-text summary of the record in the same order and with the same
+     * placeholders, cost mode and currency as the screen. It reads merma when called, so
+     * quantity and info changes made through the dialogs are included.
+     */
+    private String buildShareText() {
+        double cost = displayedCost();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.merma)).append(": ").append(merma.getNombre()).append('\n');
+        text.append(dateFormat.formatDate(merma.getFecha())).append('\n');
+        text.append(displayedClave()).append(" - ").append(displayedUnidad()).append('\n');
+        text.append(getString(R.string.cantidad)).append(": ")
+                .append(numberFormat.decimalFormat.format(merma.getCantidad())).append('\n');
+        appendAmount(text, getString(costLabel()), cost);
+        appendAmount(text, getString(R.string.total), merma.getCantidad() * cost);
+        text.append(getString(R.string.info_adicional)).append(": ").append(displayedInfo());
+        return text.toString();
+    }
+
+    /**
+     * Appends one money line as "label currency: amount", matching the tags on screen.
+     */
+    private void appendAmount(StringBuilder text, String label, double amount) {
+        text.append(label).append(' ').append(currency).append(": ")
+                .append(numberFormat.decimalFormat.format(amount)).append('\n');
+    }
+
+    /**
+     * Sends the summary to any app that accepts plain text. The chooser lets the user pick the
+     * target and shows the system's own message when no app can receive it.
+     */
+    private void shareMerma() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.merma) + ": " + merma.getNombre());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.merma)));
     }
 }
